The gradient form of `setBackgroundResource` on the follow button builds its gradient from the view's size at the moment it is called. Callers usually set the background right after inflating, before the first layout, when width and height are still 0. The gradient then has no length and the button does not show the intended blend. A later size change also leaves the old gradient in place. The gradient should always span the button's current size, however early the background is set. Setting a solid background afterwards should still replace the gradient for good.

Today the `SparseIntArray` overload of `setBackgroundResource` creates a `LinearGradient` right away. Its end points come from `getHeight()` and `getWidth()`: from half the height in from the left at the bottom, to half the height in from the right at the top. The comment above it even says the points are "fixed at call time". The shader goes onto `bgPaint`, and `onDraw` fills `bounds` with that paint. Nothing ever rebuilds the shader afterwards. `onLayout` only refreshes `bounds` through `updateBounds`.

That is a real problem for the way the method is used. The chat message view sets the action button's background together with its text, color and size while it binds a message. That is very probably before the button has been laid out, so both dimensions are 0. The gradient then becomes `LinearGradient(0, 0, 0, 0, …)`, a degenerate gradient with both end points at the origin. Once the button gets its real size, for example 200 by 40, `bounds` grows to 200×40, but the paint still carries the zero-length shader. The button shows no blend from the first color to the second. If the view is reused at another width, the same mismatch happens. A gradient built at 200×40 runs from (20, 40) to (180, 0). After a resize to 300×40 it still stops at x = 180, so roughly the last two fifths of the button is just the clamped end color.

The fix is to keep the gradient's inputs and build the shader from the current size whenever that size is known. I resolve the two colors from keys 0 and 1 of `colorIds` at call time, as today, and store them in fields with a flag saying a gradient is active. Resolving them eagerly keeps the current behaviour for bad ids. A missing key or an unknown resource still fails inside `setBackgroundResource`, where the caller can see it, and not later during layout. It also means I keep ints rather than the caller's `SparseIntArray`, which the caller might change afterwards.

A private helper turns the stored colors into a shader for the present `getWidth()` and `getHeight()`, using exactly the same geometry and `Shader.TileMode.CLAMP` as before. The setter calls it at once, so a view that is already laid out behaves as it does now. `updateBounds` calls it too. `updateBounds` runs from `onLayout` whenever the layout changes, and a size change always counts as a change, so the shader follows every new size. Layout runs before drawing in a traversal, so no extra invalidation is needed there.

I considered two other approaches. One is to build the shader in `onDraw`, but that would allocate a `LinearGradient` on every frame, for a value that only depends on the size. The other is to override `onSizeChanged`, which is more narrowly targeted. But `updateBounds` is already the single place where the view reacts to its size. Hooking the rebuild there keeps the shader and `bounds` in step by construction. A rebuild after a pure position change costs one small allocation and changes nothing visible.

When the helper runs with no size yet, I drop any shader instead of building a degenerate one. This matters when the gradient is set twice before the first layout: the shader from the first call must not survive. Nothing visible is lost. `bounds` is still empty at that point, so `drawRoundRect` paints nothing, and the real shader arrives with the first layout.

The solid-color overload needs one more line. It already clears the shader, but with the stored gradient around, the next layout would rebuild it and override the solid color the caller just chose. So that overload now also clears the flag. Calling the gradient overload afterwards turns it back on. The paint color from `R.color.ed` is still set in the gradient overload, so the comment about the paint's alpha applying under a shader stays true.

The comments need mending. The note in the gradient overload about points being fixed at call time becomes false, so I move the description of the geometry to the helper and say there that it follows the current size. I also extend the `bgPaint` field comment to say the gradient is rebuilt on layout. No public signature changes. Callers that set a background before layout now get the blend they asked for, and callers that set it after layout see the same pixels as before.

Here is what I would pin down in a test. Create the view, call the `SparseIntArray` overload while width and height are 0, and check that the paint has no shader yet. Then lay it out at 200×40 and check the shader's end points: start (20, 40), end (180, 0), with the two resolved colors. Resize to 300×40 and expect an end x of 280. A second case: set a gradient, then a solid resource, then force a layout. The shader must stay null and the paint color must be the solid color. A third case: a `SparseIntArray` without key 1 must still throw from the setter itself.

@@ -38,7 +38,8 @@
 
     /**
      * Fill for the rounded background; it carries either a solid color or a gradient shader, set
-     * by the two setBackgroundResource overloads.
+     * by the two setBackgroundResource overloads. A gradient is rebuilt for the current size on
+     * every layout change.
      */
     private Paint bgPaint;
     private Paint textPaint;
@@ -48,6 +49,14 @@
      * covers nothing.
      */
     private RectF bounds;
+
+    /**
+     * Colors of the gradient background, resolved when it is set and kept so the shader can follow
+     * the view's size. They only apply while hasGradient is true.
+     */
+    private boolean hasGradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     private int radius = ViewUtils.getDimensionPx(R.dimen.cq);
 
@@ -104,6 +113,29 @@
         bounds.top = 0;
         bounds.right = getWidth();
         bounds.bottom = getHeight();
+        updateGradientShader();
+    }
+
+    /**
+     * Builds the gradient for the current size. It runs from half the height in from the left edge
+     * at the bottom to half the height in from the right edge at the top, and CLAMP holds the end
+     * colors beyond those points. Without a size there is nothing to span, so any shader is dropped
+     * until the next layout supplies one.
+     */
+    private void updateGradientShader() {
+        if (!hasGradient) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            bgPaint.setShader(null);
+            return;
+        }
+        bgPaint.setShader(new LinearGradient(
+                height / 2, height, width - (height / 2), 0,
+                gradientStartColor, gradientEndColor,
+                Shader.TileMode.CLAMP));
     }
 
     private void initPaints() {
@@ -139,27 +171,26 @@
     @SuppressLint("ResourceType")
     public void setBackgroundResource(@DrawableRes int bgResourceId) {
         // The id is read as a color resource rather than a drawable, and any gradient is cleared
-        // so the solid color shows.
+        // and forgotten so the solid color shows and a later layout does not bring it back.
         bgPaint.setColor(getResources().getColor(bgResourceId));
+        hasGradient = false;
         bgPaint.setShader(null);
         postInvalidate();
     }
 
     @SuppressLint("ResourceType")
     public void setBackgroundResource(SparseIntArray colorIds) {
-        // The gradient runs from half the height in from the left edge at the bottom to half the
-        // height in from the right edge at the top. It blends between the colors at keys 0 and 1
-        // of colorIds, and CLAMP holds the end colors beyond those points. The points come from
-        // the current size, so they are fixed at call time.
-        LinearGradient shader = new LinearGradient(
-                getHeight() / 2, getHeight(), getWidth() - (getHeight() / 2), 0,
-                getResources().getColor(colorIds.get(0)), getResources().getColor(colorIds.get(1)),
-                Shader.TileMode.CLAMP);
+        // The gradient blends between the colors at keys 0 and 1 of colorIds. They are resolved
+        // now and kept, so the shader can be rebuilt for whatever size the view has, including
+        // when this is called before the first layout.
+        gradientStartColor = getResources().getColor(colorIds.get(0));
+        gradientEndColor = getResources().getColor(colorIds.get(1));
+        hasGradient = true;
 
         // While a shader is attached it supplies the fill's colors; the paint color's alpha still
         // applies.
         bgPaint.setColor(getResources().getColor(R.color.ed));
-        bgPaint.setShader(shader);
+        updateGradientShader();
         postInvalidate();
     }
 
